When renderer states are saved, any child that is neither a layout overlay map nor a node-link diagram is passed over silently. The save gives no sign of it, so part of a report's history can vanish with nobody told. Code that holds renderer states should be able to find out, before saving and without writing anything, exactly which children would be left out, in their list order. This should work for both the model object and the Rom bean. What gets written, and what the save methods return, must stay as it is.

The model save walks the children of a RendererStates and picks a mapper by runtime type. Its own comment admits that a child of neither known type is skipped without error. The Rom save does the same dispatch over RomRendererStatesContentsInterface children and returns true once its loop is done, whether or not every child matched. Since both lists are typed by an interface, nothing in their type limits them to the two kinds that have mappers. The need is therefore a way to ask the question that the save answers silently.

Take a model list holding a NodeLinkDiagram, a LayoutOverlayMap and some third implementation of RendererStatesContentsInterface. Under the present lines the third child matches no check and is dropped, and the only trace of that is the comment. With the new lines the save treats this list just as before, but findUnsavedContents on the same RendererStates returns a list with that third child as its single entry. A list with only a diagram and a map gives an empty result, so a caller can test isEmpty and go ahead.

I considered making the save itself complain, by throwing an IOException or returning false when it meets an unknown child. Both would change the outcome for callers that save such lists today, and false already means that the element passed in is of the wrong type. An exception in the middle of the loop would also come after earlier children have been handed to their mappers, which probably leaves a half-written element behind. A question asked beforehand avoids both problems and leaves the decision to the caller.

I also considered recording the skipped children in a field of the mapper, to be read after the save. That does not fit how the mapper is used: XMLGraphState passes XMLRendererStates.class to saveSubElement rather than an instance, so the object doing the work is probably created out of the caller's reach. Static methods that take the states need no mapper instance, no environment and no output, so any code holding the model object can call them.

There are two methods because the model and Rom children are typed by different interfaces and tested against different classes. I name the second one findUnsavedRomContents instead of overloading the first. That follows the saveRomSubElement naming used in the Rom loop and keeps a call clear whatever the relation between RendererStates and RomRendererStates turns out to be. Each method collects into a fresh ArrayList, so a caller may alter the result without touching the states.

The edge cases follow from instanceof. A child is reported only when both checks fail, so one that is both types, which the save comment says is written twice, is not reported. A null entry fails both checks, so it appears in the result as null, which is right because the save does not write it either. The answer covers only direct children of the given states. It says nothing about what the mappers for maps and diagrams do further down, and the wording of the Javadoc stays within that.

The cost is that the list of known types now stands in more places. The comment in the load loop tells whoever adds a third type what to keep in step, and it would become incomplete, so I extend it to name the two new methods. I leave the dispatch alone rather than force it through a shared predicate, because each branch casts to its own type and passes its own mapper, and a common yes-or-no check would not replace those branches. The comments at both save loops point to the matching query, so someone who reads about the silent skip also learns how to detect it.

A test should pin the mixed list above for both variants and check that the unknown child comes back, as the same object. It should check that two unknown children separated by a map keep their relative order, and that an empty list and a fully supported list both give an empty result. Clearing the returned list and then looking at the states again would confirm that the two are independent.

@@ -20,6 +20,7 @@
 import com.ralnoro.bireport.models.xml.XMLReportElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMLRendererStates extends XMLReportElement {
@@ -38,8 +39,8 @@
     elem.setParent(parent);
     super.loadElement(elem, parent, environment);
     for (Class childClass : childClasses) {
-      // Adding a third child type needs an entry in childClasses and a matching instanceof branch
-      // in both save methods.
+      // Adding a third child type needs an entry in childClasses, a matching instanceof branch in
+      // both save methods, and the same type in findUnsavedContents and findUnsavedRomContents.
       elem.getRendererStatesContentsInterfaceList().addAll(loadSubElements(childClass, elem, environment));
     }
     return elem;
@@ -52,7 +53,8 @@
       List<RendererStatesContentsInterface> children = elem.getRendererStatesContentsInterfaceList();
       for (RendererStatesContentsInterface child : children) {
         // The two checks are separate ifs, not else-if, so a child that is both types is written
-        // twice. A child of neither type is skipped without error.
+        // twice. A child of neither type is skipped without error; findUnsavedContents lists
+        // such children.
         if (child instanceof LayoutOverlayMap) {
           saveSubElement("LayoutOverlayMap", (LayoutOverlayMap) child, XMLLayoutOverlayMap.class, environment);
         }
@@ -71,7 +73,8 @@
       super.saveElement(elem);
       List<RomRendererStatesContentsInterface> children = elem.getRendererStatesContentsInterfaceList();
       // The same dispatch for Rom children, again by runtime type, with the element names given as
-      // literal strings.
+      // literal strings. Children of neither type are skipped here too; findUnsavedRomContents
+      // lists them.
       for (RomRendererStatesContentsInterface child : children) {
         if (child instanceof RomLayoutOverlayMap) {
           saveRomSubElement("LayoutOverlayMap", (RomLayoutOverlayMap) child, XMLLayoutOverlayMap.class);
@@ -85,4 +88,33 @@
     return false;
   }
 
+  /**
+   * Lists the direct children that saving the given states leaves out, because they are neither a
+   * LayoutOverlayMap nor a NodeLinkDiagram. The result is a new list in the order of the children,
+   * and is empty when every child is written. Nothing is saved by this call.
+   */
+  public static List<RendererStatesContentsInterface> findUnsavedContents(RendererStates states) {
+    List<RendererStatesContentsInterface> unsaved = new ArrayList<RendererStatesContentsInterface>();
+    for (RendererStatesContentsInterface child : states.getRendererStatesContentsInterfaceList()) {
+      if (!(child instanceof LayoutOverlayMap) && !(child instanceof NodeLinkDiagram)) {
+        unsaved.add(child);
+      }
+    }
+    return unsaved;
+  }
+
+  /**
+   * The same as findUnsavedContents for the Rom bean: lists the direct children that are neither a
+   * RomLayoutOverlayMap nor a RomNodeLinkDiagram.
+   */
+  public static List<RomRendererStatesContentsInterface> findUnsavedRomContents(RomRendererStates states) {
+    List<RomRendererStatesContentsInterface> unsaved = new ArrayList<RomRendererStatesContentsInterface>();
+    for (RomRendererStatesContentsInterface child : states.getRendererStatesContentsInterfaceList()) {
+      if (!(child instanceof RomLayoutOverlayMap) && !(child instanceof RomNodeLinkDiagram)) {
+        unsaved.add(child);
+      }
+    }
+    return unsaved;
+  }
+
 }
